When a message dialog is closed with the back key or a touch outside it, the action given to its cancel button never runs, so a caller waiting for an answer gets none. Let a dialog opt in to treating those as pressing cancel. Dialogs that don't opt in must behave as today.

The cancel button's action lives only in the click listener that setCancelButton puts on ivCancel. The back key and an outside touch go through the platform's own Dialog cancel path, which knows nothing about that view. The window closes and onClickListener is never called. This matters wherever cancel means more than closing: AppleJs, for example, gives the cancel button its own label and listener, and probably has to report the choice back to the page.

I want this as an opt-in, chained like the other setters. Some callers may rely on back closing the dialog silently, so switching it on for everyone would change their results. The platform already offers the right hook in OnCancelListener, so I prefer that to overriding cancel(): an override that clicks the button could call itself again if the button's handler calls cancel(). Inside the hook I click ivCancel rather than keep a copy of the listener, so the handler in place at that moment is the one that runs, whatever order the setters are called in.

Take a cancel handler that records "cancelled" and then calls dismiss(). Today, tapping the button records it once, while pressing back records nothing. With the option on, back also records it once, and the handler's dismiss() is harmless because the dialog is already closing. If only an OK button is showing, ivCancel is not visible, so back just closes the dialog and no hidden action fires.

Two limits belong in the comment. A handler that closes the dialog with cancel() instead of dismiss() would trigger the hook and be clicked a second time, so it has to use dismiss(). The option also takes the dialog's single OnCancelListener slot, replacing one set earlier. A test should pin down one call on back with the option, none without it, none while the cancel button is hidden, and that a handler set after opting in is the one used.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,24 @@
         return this;
     }
 
+    /**
+     * Makes the back key and a touch outside the dialog run the cancel button's handler, as long as
+     * that button is visible. The handler must close the dialog with dismiss(), not cancel(), or it
+     * runs twice. Replaces any OnCancelListener set before.
+     */
+    public NormalDialog setBackAsCancel() {
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Clicks the view, so a handler set after this call is still the one that runs.
+                if (ivCancel.getVisibility() == View.VISIBLE) {
+                    ivCancel.performClick();
+                }
+            }
+        });
+        return this;
+    }
+
     public NormalDialog setWarnButton(String btn, View.OnClickListener onClickListener) {
         if (ivWarn.getVisibility() != View.VISIBLE) {
             ivWarn.setVisibility(View.VISIBLE);
